A UserAssignment carries the number of assessed steps and the number of assessable steps, but it cannot say how many steps are left or whether all are done. Each caller has to subtract the counts itself and remember that either one can be missing. The record should answer both questions, admit when the remainder is unknown, and keep its JSON and Parcel forms unchanged.

UserAssignment exposes assessedStepsCount as an Int? that defaults to null, and assessableStepsCount as a plain Int that defaults to -1. The two fields therefore express a missing count in different ways, and nothing beside them explains the -1. Whoever wants the number of steps left has to handle both forms before subtracting. The obvious expression, assessableStepsCount minus assessedStepsCount with null replaced by 0, yields -1 when both counts are missing, and -4 when only the assessable count is missing and 3 steps are assessed. Neither is a number a screen should display.

I want the record to do this calculation, because it is the place that defines those defaults. A function remainingStepsCount() returns Int?, where null means that the remainder cannot be known. Returning 0 in that case would be wrong, since it would look like a finished assignment. A second function, allStepsAssessed(), answers the yes-or-no question and treats an unknown remainder as not finished. I do not derive either answer from progress, because its scale and the way it is calculated still have to be checked, whereas the two counts are directly comparable.

Both are functions rather than properties, and their names start with neither get nor is. By default Jackson treats methods with those prefixes as getters, so a computed Kotlin property could appear as an extra key if the record is ever serialized. An ignore annotation would also prevent that, but plain functions need no annotation. They are not constructor parameters either, so writeToParcel has nothing new to write. Assignment.kt holds a UserAssignment and also constructs one, and that constructor call keeps compiling because the parameters stay as they are.

A few edge cases need a decision. A negative value in either count is treated as unknown, which covers the -1 default. If the assessed count exceeds the assessable count, the remainder is limited to 0, because the two numbers arrive as separate JSON fields and nothing here forces them to agree. An assignment with 0 assessable steps and 0 assessed steps has a remainder of 0, yet allStepsAssessed() returns false, since no step has been assessed and a completion mark would mislead. I also add a comment at assessableStepsCount that explains -1 and points to the two functions.

With 10 assessable and 4 assessed steps, a caller today reads only the two raw numbers; afterwards remainingStepsCount() gives 6 and allStepsAssessed() gives false. With 5 and 5 the answers are 0 and true. With the defaults, -1 and null, they are null and false. A test should pin down these three cases, each count missing on its own, 5 assessable with 6 assessed giving 0 and true, and the case with zero assessable steps. It is also worth asserting that the serialized JSON has no key for either function, because that is the reason for their form.

@@ -31,6 +31,8 @@
     @JsonProperty("assessed_steps_count")
     val assessedStepsCount: Int? = null,
 
+    // -1 stands for a count that is missing from the response, as null does for assessedStepsCount.
+    // remainingStepsCount() and allStepsAssessed() take both into account.
     @JsonProperty("assessable_steps_count")
     val assessableStepsCount: Int = -1,
 
@@ -60,6 +62,26 @@
 
     val steps: List<AssignmentStep>?
 ) : Parcelable {
+
+    // The two answers below are derived from the step counts and are not part of the record. They
+    // are functions without a get or is prefix so that Jackson does not take them for JSON fields.
+
+    /**
+     * Number of assessable steps that are not assessed yet, or null if either count is unknown.
+     * With 10 assessable and 4 assessed steps this is 6.
+     */
+    fun remainingStepsCount(): Int? {
+        val assessed = assessedStepsCount ?: return null
+        if (assessed < 0 || assessableStepsCount < 0) return null
+        // The counts arrive as separate values, so a surplus of assessed steps counts as none left
+        return (assessableStepsCount - assessed).coerceAtLeast(0)
+    }
+
+    /**
+     * True if there is at least one assessable step and none is left to assess. False if either
+     * count is unknown.
+     */
+    fun allStepsAssessed(): Boolean = assessableStepsCount > 0 && remainingStepsCount() == 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
